Logging a quick meal always opens with a normal meal size and normal satiety, so people who usually eat the same kind of meal must press the same two buttons every time. The screen should open with the meal size and satiety of the last quick meal that was saved successfully. Until one has been saved, or if the stored choice is unusable, it should keep the normal/normal default.

Today initialize looks up every button and then calls setMealType(R.id.btnMealNormal) and setSatiety(R.id.btnSatietyNormal), followed by setKcal. The fragment therefore always opens on index 1 in both groups, and the picker starts at 600 * 1.0 = 600 kcal. The only memory of a choice is in nMealType and nSatiety, and those fields live and die with the fragment instance. A user who always logs a large meal with low satiety has to reselect it on every visit. This is the most common friction on a screen that exists to make logging quick.

I want to store the two indexes after a successful save and read them back in initialize. SharedPreferences through aq.getContext() is the natural store. The AQuery is built from the activity in onCreateView before initialize runs, and the callback already uses aq.getContext() for its toast and alarm popup. Storing on every button press would also be possible, but then a choice the user abandoned by pressing back would become the next default. So I store only inside the "1".equals(result) branch, which is the branch that means the entry was saved. I use a separate preference file and new keys, so nothing the server or other screens read is touched. The request body stays exactly as it is. The callback reads nMealType and nSatiety at the time the reply arrives. The progress dialog shown before the post probably blocks the buttons, so the stored values should match what was sent.

The stored values index fMealType and fSatiety directly. Both arrays have three entries, so anything outside 0 to 2 would throw in setKcal. A small reader falls back to 1 for a missing key and for any out-of-range value. The restored index then picks the button id from local arrays of the three low/normal/high ids, so setMealType and setSatiety still receive real button ids from the view. setKcal remains the last call, so the picker is still computed after both groups are set, and in kJ mode it is converted as before. The header comment and the comment in initialize both say that the middle option is always selected at start. Both need updating, and the header should also mention that a successful save now remembers the choice. New imports are needed for Context and SharedPreferences.

For example, suppose the last successful quick meal was high meal size with low satiety. Today the next visit opens at normal/normal with 600 kcal. With the change it opens with the high and low buttons selected and bold, and the picker at 900 * 0.7 = 630 kcal. On a first visit, or with a corrupted stored value such as 5, both groups fall back to normal and the picker shows 600, the same as now. A failed request or a Result other than "1" stores nothing, so the previous default remains.

A test should drive a successful save with a non-default pair, reopen the fragment the way the existing job tests wait for it, and check that the matching buttons are selected and the picker holds the product. It should also check the first-run case, where the selection is normal/normal with 600.

@@ -2,11 +2,12 @@
  * Lets the user log a meal quickly by choosing a meal size and a satiety level instead of a
  * specific food, then posts that entry to the server for the date and meal slot given in the
  * fragment arguments. onCreateView reads the arguments and inflates the layout, and initialize
- * wires the buttons and selects the middle option in both groups. Each button press updates
+ * wires the buttons and preselects the choices of the last successfully logged simple meal, or the
+ * middle option in both groups when none is stored. Each button press updates
  * nMealType or nSatiety and recomputes the picker value through setKcal. The input button builds a
  * JSON record from the stored date fields, the picker value and a name built from both selections,
- * sends it with AQuery, and on success hands the date and the server message to the hosting
- * FoodMainActivity.
+ * sends it with AQuery, and on success remembers both selections and hands the date and the
+ * server message to the hosting FoodMainActivity.
  */
 package com.bravimex.accl.bodykey;
 
@@ -18,6 +19,8 @@
 import jalveno.styler.food.FoodAddSimpleFragmentStyler;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -118,10 +121,40 @@
         btnInputSimple.setOnClickListener(this);
 
         // Must run after every button is looked up, because both setters read those fields and
-        // view. Normal and normal start the picker at 600 * 1.0 = 600 kcal.
-        setMealType(R.id.btnMealNormal);
-        setSatiety(R.id.btnSatietyNormal);
+        // view. The choices of the last successfully logged simple meal are preselected; without
+        // them both start at normal, so the picker starts at 600 * 1.0 = 600 kcal.
+        int[] mealIds    = { R.id.btnMealLow, R.id.btnMealNormal, R.id.btnMealHigh };
+        int[] satietyIds = { R.id.btnSatietyLow, R.id.btnSatietyNormal, R.id.btnSatietyHigh };
+        SharedPreferences prefs = aq.getContext().getSharedPreferences(PREF_SIMPLE_MEAL, Context.MODE_PRIVATE);
+        setMealType(mealIds[readSimpleIndex(prefs, KEY_SIMPLE_MEAL_TYPE)]);
+        setSatiety(satietyIds[readSimpleIndex(prefs, KEY_SIMPLE_SATIETY)]);
         setKcal();
+	}
+
+	private static final String PREF_SIMPLE_MEAL     = "FoodAddSimple";
+	private static final String KEY_SIMPLE_MEAL_TYPE = "MealType";
+	private static final String KEY_SIMPLE_SATIETY   = "Satiety";
+
+	/**
+	 * Reads a stored group index; a missing or out-of-range value gives 1 (normal), so the result
+	 * always addresses fMealType and fSatiety safely.
+	 */
+	private int readSimpleIndex(SharedPreferences prefs, String key)
+	{
+		int nIndex = prefs.getInt(key, 1);
+		if( nIndex < 0 || nIndex > 2 ) nIndex = 1;
+		return nIndex;
+	}
+
+	/**
+	 * Stores the current meal size and satiety so the next simple entry starts from them.
+	 */
+	private void rememberSimpleChoice()
+	{
+		aq.getContext().getSharedPreferences(PREF_SIMPLE_MEAL, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_SIMPLE_MEAL_TYPE, nMealType)
+			.putInt(KEY_SIMPLE_SATIETY, nSatiety)
+			.apply();
 	}
   	
 	@Override
@@ -287,6 +320,7 @@
 						// goMain with the date as "Year.Month.Day". The activity check skips
 						// navigation if the fragment was detached while the request was running.
 						if("1".equals(result)){
+							 rememberSimpleChoice();
 							 if(getActivity() != null) ((FoodMainActivity)getActivity()).goMain("", Year+"."+Month+"."+Day, strSavedFoodCount, "");
 
                              CommonFc.popupSetAlarm(aq.getContext());
